Every canvas resource call goes through two layers of static forwarding. Each public `call*` method hands off to a private helper, and that helper only invokes the matching native method. Nothing is gained from the extra layer, and each operation has to be written twice. On top of that, the clipboard path drops its typing. The native method promises a `Completion<Boolean, Unit>`, but the public entry point and its helper return a raw `Completion`. I want each entry point to reach its native method with no pass-through in between, and the clipboard entry point to keep the element type. Behaviour and public method names must stay the same.

Each of the three operations (`type`, `import_` and `importFromClipboard`) follows the same chain today. The instance method passes a lambda to `NativeCallKt.callNative`. The lambda calls a public static method: `callType`, `callImport` or `callImportFromClipboard`. That static method calls a private static helper with the same arguments: `type$lambda$0`, `import$lambda$0` or `importFromClipboard$lambda$0`. The helper in turn calls `typeImpl`, `importImpl` or `importFromClipboardImpl` on `$this`.

The helper step does nothing. It takes exactly the parameters of the `call*` method and returns exactly what the native method returns. So each operation is written out twice, and a change to a parameter list has to be made in two places that are easy to let drift apart.

The clipboard chain has a second, smaller problem. `importFromClipboardImpl` is declared to return `Completion<Boolean, Unit>`. Both `importFromClipboard$lambda$0` and `callImportFromClipboard` declare a raw `Completion`, so the type arguments are lost one step after the native method. There is even a comment on the native declaration that explains this mismatch instead of removing it.

I want each `call*` method to call its native method directly on `$this` and to drop the three helpers. This is possible because a static method of the class may call the class's private instance methods through a reference to an instance, which is exactly what the helpers already do.

I considered the opposite direction: keep the helpers and have the instance methods' lambdas call them directly, dropping the `call*` methods. I reject it because `callType`, `callImport` and `callImportFromClipboard` are public. Other code may well depend on them, probably the native side or other glue, so their names, parameter order and erased signatures have to stay. The private helpers are the only layer that nothing outside the class can rely on.

`callImportFromClipboard` will declare `Completion<Boolean, Unit>`, matching the native method. Its erased return type is still `Completion`, so the binary signature does not change. Java callers that assign the result to a raw `Completion` still compile, with at most an unchecked-use warning where they already had raw use. Inside `importFromClipboard`, the value that `callNative` produces now carries its type arguments into `CompletionKt.await`. That should infer at least as well as the raw type did, though the exact signature of `await` still has to be checked when building. The comment on `importFromClipboardImpl` becomes false once the mismatch is gone, so I will rewrite it to say that the entry point returns the same type. The file header also says the static methods forward to private helpers, so it needs the same correction.

Runtime behaviour stays the same, because every call reaches the same native method with the same arguments. Take `callImport(buf, pos, attr, c)`. Today it goes through `import$lambda$0` and `importImpl` and returns, say, `true`. Afterwards it calls `c.importImpl(buf, pos, attr)` directly and returns the same `true`. `import_` still casts and unboxes what `callNative` gives back, so a null result still throws NullPointerException. Similarly, `callType(buf, c)` returns whatever `c.typeImpl(buf)` returns, for example a resource type or null, both before and after. If the native method throws, the exception propagates as before, with one stack frame fewer.

There are no edge cases in the arguments to worry about, because no argument is inspected in Java on either path. The one thing to watch is that the three removed helpers are private, so nothing outside the class can have referred to them.

Running the native methods needs the loaded library, so a test is limited. By reflection it can check that `callType`, `callImport` and `callImportFromClipboard` still exist, are public and static, and keep their parameter types. It can also check that the generic return type of `callImportFromClipboard` is now `Completion<Boolean, Unit>` while the erased type is still `Completion`. Where the native library is available, an integration test can confirm that `import_` and `type` still return the same results for a known buffer.

@@ -4,7 +4,7 @@
  * NativeCallKt and cast the result; import_ also sends the position and attribution.
  * importFromClipboard instead gets a Completion from its call and passes it to CompletionKt.await
  * together with the $completion argument. Static call* methods take the instance as $this and
- * forward to private helpers that call the native methods.
+ * call the native methods on it directly.
  */
 package com.dalvavel.concepts.core;
 
@@ -41,36 +41,24 @@
    }
 
    public static boolean callImport(ByteBuffer buffer, Vector position, Attribution attribution, NativeCanvasResourcesController $this) {
-      return import$lambda$0(buffer, position, attribution, $this);
+      return $this.importImpl(buffer, position, attribution);
    }
 
-   public static Completion callImportFromClipboard(Vector position, NativeCanvasResourcesController $this) {
-      return importFromClipboard$lambda$0(position, $this);
+   public static Completion<Boolean, Unit> callImportFromClipboard(Vector position, NativeCanvasResourcesController $this) {
+      return $this.importFromClipboardImpl(position);
    }
 
    public static ResourceType callType(ByteBuffer buffer, NativeCanvasResourcesController $this) {
-      return type$lambda$0(buffer, $this);
-   }
-
-   private static final boolean import$lambda$0(ByteBuffer buffer, Vector position, Attribution attribution, NativeCanvasResourcesController $this) {
-      return $this.importImpl(buffer, position, attribution);
-   }
-
-   private static final Completion importFromClipboard$lambda$0(Vector position, NativeCanvasResourcesController $this) {
-      return $this.importFromClipboardImpl(position);
+      return $this.typeImpl(buffer);
    }
 
    /**
-    * This is declared as Completion<Boolean, Unit>, while the helper and callImportFromClipboard
-    * return the raw Completion type.
+    * This is declared as Completion<Boolean, Unit>, and callImportFromClipboard returns the same
+    * type.
     */
    private final native Completion<Boolean, Unit> importFromClipboardImpl(Vector position);
 
    private final native boolean importImpl(ByteBuffer buffer, Vector position, Attribution attribution);
 
-   private static final ResourceType type$lambda$0(ByteBuffer buffer, NativeCanvasResourcesController $this) {
-      return $this.typeImpl(buffer);
-   }
-
    private final native ResourceType typeImpl(ByteBuffer buffer);
 }
